The province dialog keeps its highlighted province only in step with the list it was built with. The adapter reads the caller's list live, so the caller can fill it later or drop entries and notify the adapter. When that happens the highlight goes out of step. A list filled after construction shows no highlighted row. A removed province stays "selected" although no row shows it, and the next tap reports a province that is no longer listed. After any data change, exactly one listed province should be highlighted, and the listener should be told whenever that highlight moves.

Today the only place that picks a default is the constructor. If the incoming list is non-null and non-empty, it stores `provinces.get(0)` in `selectedProvince`. After that, the selection changes only in `onClick`. But the adapter does not copy the list. It keeps the caller's reference, and `getItemCount` and `onBindViewHolder` read it on every pass. So the caller may hand over an empty list that it fills later from storage or a query, or it may clear and refill the list between dialog uses. The adapter then redraws whatever the list holds, but `selectedProvince` still reflects the list as it was at construction.

Two concrete cases show the fault. First, the caller builds the adapter over an empty list, adds provinces A and B, and calls `notifyDataSetChanged`. Today `selectedProvince` stays null, `bind` finds no match, and both rows are drawn as unselected. The first tap on B reports (null, B), so the caller never learned that A should have been active. Second, the list is [A, B] with B chosen, and the caller removes B and calls `notifyItemRemoved(1)`. Today `selectedProvince` still points at B. Nothing is highlighted, and tapping A reports (B, A) only then. Both cases break the promise in the class comment that exactly one province is highlighted.

The fix is to re-check the selection whenever the adapter's data is announced as changed. RecyclerView already gives a hook for exactly that: an `AdapterDataObserver` registered on the adapter itself. Every `notify*` call the caller makes reaches it synchronously. I prefer this over a new setter for the list. A setter would fix only callers that switch to it, while the shared-list style the class already supports would stay broken. I also prefer it over resolving the selection lazily inside `bind`. By the time `bind` sees a stale selection, row 0 may already be drawn without its highlight, and `bind` is no place to fire listener callbacks.

The re-check itself is a small pure helper. It returns null for a null or empty list. It returns the current selection if the list still holds that exact object. Otherwise it returns the first province. Membership is checked by reference in a loop rather than with `List.contains`. `bind` decides the highlight with `==`, so the two must agree. A `Province` whose `equals` matches by name could otherwise keep a selection that no row would ever paint. The constructor uses the same helper. With `selectedProvince` still null at that point, it gives the same result as the old inline check: the first element, or null.

When the resolved province differs from the current one and is not null, the adapter stores it and calls `listener.onProvinceChanged(old, new)`. This is the same contract as a tap. The caller's handler is `this::onProvinceSelected`, which probably reloads that province's cities, so it needs to hear when the highlight moves on its own. When the list becomes empty, the selection is cleared without a callback. There is no province to report, and passing null as the selected province would be new for listeners. A later refill then reports (null, first), which matches what null already meant to the listener: nothing was selected before. The comment in `onClick` that says null appears only for a list empty at construction becomes false, so I correct it. The class header also needs to say that list changes move the highlight.

Repainting needs care. After `onChanged` every row is rebound anyway, so nothing extra is needed. After a range notification, only the affected rows are rebound, and the newly chosen row is always position 0, which may lie outside that range. So in the range callbacks the observer follows a change with `notifyItemChanged(0)`. This nested notification is as legal as the caller's own call, because observer callbacks run inside it. It is queued after the caller's operation, so position 0 refers to the updated list. It also ends the recursion: the nested `onItemRangeChanged` finds the selection already valid and does nothing. The old selected row never needs a repaint, because a selection only moves when the old one has left the list. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so that path is covered too.

The tap path has one more gap that this change would widen. A holder still showing a province that the caller has just removed can be tapped before the next layout rebinds it. Today that makes the removed province the selection. With the observer, the `notifyDataSetChanged` at the end of `onClick` would then reset it to the first row and fire a second, contradictory callback. So `onClick` ignores taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the state between a data change and the layout that rebinds the holders. This also drops a second rapid tap that lands before the redraw from the first. That is harmless, since the row has not been repainted yet. Inside `onClick` itself, the trailing `notifyDataSetChanged` goes through the observer and finds the freshly tapped province still in the list, so taps still produce exactly one callback.

Construction behaves as before. No callback fires from the constructor. The observer is registered last, after `listener` is set, so the first callback can never see a null listener. A list that was null stays null, because nothing can replace the field, and the helper keeps returning null for it.

A test should cover several things. Build over an empty list, add two provinces, and call `notifyDataSetChanged`: the listener should receive (null, first) and row 0 should bind with the accent background. Start with [A, B], tap B, remove B with `notifyItemRemoved(1)`: the callback (B, A) should arrive and a change for position 0 should be dispatched. Clear the list: no callback, and `getItemCount` should be 0. Tap an already chosen row: still no callback. Finally, a plain tap should still produce exactly one callback even though its own `notifyDataSetChanged` now passes through the observer.

@@ -1,6 +1,8 @@
 /*
  * Lists provinces in a dialog with exactly one highlighted. The highlighted one is the first
- * province by default and changes on row taps. bind paints the chosen row with white text on the
+ * province by default and changes on row taps. When the shared list changes and the adapter is
+ * notified, a selection that is no longer listed moves to the first province and the listener is
+ * told. bind paints the chosen row with white text on the
  * accent color and all others with dark text on colorPrimaryDark. A tap updates the selection,
  * tells ProvinceSelectListener the old and new province, then redraws every row.
  */
@@ -32,11 +34,12 @@
         this.provinces = provinces;
         // Preselects the first province, so a non-empty list always opens with one row
         // highlighted.
-        if (provinces != null && !provinces.isEmpty()) {
-            this.selectedProvince = this.provinces.get(0);
-        }
+        this.selectedProvince = resolveSelection();
         this.listener = listener;
         this.selectedColor = this.context.getResources().getColor(R.color.color_44E1CF);
+        // The list is shared with the caller, which may refill or shrink it and notify this
+        // adapter later; keeps the highlight on a province that is still listed.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @NonNull
@@ -53,6 +56,42 @@
     @Override
     public int getItemCount() {
         return provinces == null ? 0 : provinces.size();
+    }
+
+    /**
+     * Returns the province that should be highlighted for the current contents of the list: the
+     * current selection while the list still holds that exact object, otherwise the first
+     * province, or null for a null or empty list.
+     */
+    private Province resolveSelection() {
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        if (selectedProvince != null) {
+            for (Province province : provinces) {
+                if (province == selectedProvince) {
+                    return selectedProvince;
+                }
+            }
+        }
+        return provinces.get(0);
+    }
+
+    private void syncSelection(boolean repaintFirstRow) {
+        Province resolved = resolveSelection();
+        if (resolved == selectedProvince) {
+            return;
+        }
+        Province originalProvince = selectedProvince;
+        selectedProvince = resolved;
+        if (resolved == null) {
+            // The list is empty: there is no row to highlight and no province to report.
+            return;
+        }
+        listener.onProvinceChanged(originalProvince, resolved);
+        if (repaintFirstRow) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,17 +123,48 @@
 
         @Override
         public void onClick(View view) {
+            // Ignores taps on rows whose data changed but that have not been rebound yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             // Tapping the already chosen province fires no callback.
             if (selectedProvince == province)
                 return;
             Province originalProvince = selectedProvince;
             selectedProvince = province;
             rootView.setBackgroundColor(selectedColor);
-            // originalProvince is null only when the list was null or empty when the adapter was
-            // built.
+            // originalProvince is null only when the list has been null or empty since the
+            // adapter was built or last emptied.
             listener.onProvinceChanged(originalProvince, selectedProvince);
             // Redraws all rows so the previous row loses its highlight.
             notifyDataSetChanged();
+        }
+    }
+
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so no extra repaint is needed.
+            syncSelection(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection(true);
         }
     }
 
